The print screen never tells the user whether the label printer is actually usable. The tip field under the search box is bound in the layout but never filled. If the printer service fails to bind, has not connected yet, or drops its connection later, a successful lookup still plays the success sound and adds the bike to the list. No label comes out, and nothing on screen says so. The user should always see the printer's connection state and be warned when a found bike will not be labelled. They should also be able to reconnect the printer without leaving the screen.

The view model binds the built-in label printer service in its constructor. The callback's onConnected stores the service in mSunmiPrinterService and logs. onDisconnected only logs. A bind failure, either an InnerPrinterException or a false return from bindService, is only printed or logged. The layout already binds printTxtTip, but nothing in the class ever sets it, so that text stays empty for the whole life of the screen.

This leaves the user blind in three situations. Before the service connects, or when binding failed, mSunmiPrinterService is null and print does nothing. After onDisconnected the field still holds the old service object, so print calls into a dead binder. Each call throws a RemoteException that is caught and printed, and nothing else happens. In every case searchGoods treats the lookup as a hit: it plays SOUND_TYPE_SUCCESS, inserts the bike into bikeList and fires the print event. Take a code "ABC" that the server answers with code 200 and data, scanned while the printer is disconnected. Today the user hears success, sees the bike at the top of the list, and gets no label and no message.

I want printTxtTip to report the printer state at all times. I also want a separate observable flag that says whether the printer is connected. The text is for the user. The flag gives the layout something to toggle a reconnect control on, and gives the view model a reliable answer to whether a label can be printed. A small private helper sets both together, so they can never disagree. The texts are hardcoded Chinese strings held in constants. The class already shows hardcoded toasts such as "扫码操作频繁" next to R.string lookups, and string resources would mean touching a file outside this class.

The states follow the existing callbacks. Just before the bind request goes out, the tip says the printer is connecting and the flag is false. onConnected stores the service as before and then marks the printer connected. onDisconnected marks it disconnected. If bindService returns false, the tip switches to the failure text. The constructor's catch for InnerPrinterException shows the same failure text, in addition to printing the stack trace. The bind itself, the logging and the order of operations stay as they are.

I considered nulling mSunmiPrinterService in onDisconnected so that the existing null check in print would cover the disconnected case. I am not doing that, because releasePrint returns early when the field is null. Nulling it would stop releasePrint from unbinding after a disconnect, and the binding would leak when the activity finishes. A race also matters here. print reads the field afresh for every call, so clearing it from the callback while a print batch runs on another thread could produce a NullPointerException halfway through a label. Keeping the stale reference is harmless. Calls on it fail with a RemoteException that print and releasePrint already catch, and releasePrint still reaches the unbind. The new flag, not the field, becomes the answer to whether printing can work. I will update the field's comment to say so.

For recovery I add a public reconnectPrinter method and a BindingCommand that wraps it. This mirrors how onScan wraps toScan, so the layout can wire a button or the activity can call the method directly. If the printer is already connected, the method toasts the connected text and returns. Otherwise it unbinds any outstanding request and binds again through initPrint, which creates a fresh callback each time. The next onConnected replaces the stale service. An InnerPrinterException on either step is printed, and the tip shows the failure text.

To know whether an unbind is needed first, I track a boolean mPrinterBound. initPrint sets it from the bindService return value, and unInitPrint clears it after unbinding. Unbinding first matters. Binding a second time with a new callback while the old one is still registered would leave two connections alive, and only the newest one could later be unbound. When bindService returned false, I do not try to unbind, because no connection was registered that unInitPrint could safely remove.

In searchGoods, the branch that handles a hit now checks the connected flag before the print event. When the printer is not connected, the tip changes to a message saying no label was printed, and the same text appears as a toast. Everything else on that path stays: the success sound, addBike, setting zpCodeEntity, and the print event itself.

Keeping the print event when no printer is connected is deliberate. isScanReady stays false after a hit, and according to the existing comment only the activity's print runnable sets it back after the last page. Skipping the event would therefore leave scanning locked for good. With the event kept, print still runs once per page. It either returns at once on a null service or fails harmlessly on the stale one, and the activity reopens scanning as before. The user still gets the bike in the list, which is useful for a reprint later.

Replaying "ABC" with the printer disconnected under the new lines, the user hears success and sees the bike at the top of the list as before. The tip and a toast now say the printer is not connected and no label was printed, and the tip had already said the printer was disconnected before the scan. If the user then triggers the reconnect, the tip goes to connecting, then to connected once onConnected fires. The next scan prints normally. With the printer connected, a scan behaves exactly as it does now and the tip keeps showing the connected text.

Some edge cases need thought. A reconnect while the first bind is still pending counts as not connected, so it unbinds the pending request and binds again. That costs little and leaves only one request outstanding. If unInitPrint throws during a reconnect, initPrint is skipped and mPrinterBound stays true, so a later reconnect tries the unbind again. The callback methods touch ObservableField and ObservableBoolean. Both are safe to set off the main thread, and data binding dispatches their changes. After a reconnect, releasePrint still sees a non-null service and unbinds the current request. If the service never connected at all, releasePrint keeps its early return, as today.

Nothing existing changes name or signature. searchCode, title, printTxtTip, onEditPageSizeClick, onScan, onSearch, initToScanEvent and initBikeListEvent are all still there, so the binding class and the activity compile and behave as they do now. The only difference they can notice is that printTxtTip now carries text.

A test should pin down several things. Construction with a bind that returns false leaves the flag false and shows the failure text. A connect callback sets the flag and the connected text, and a disconnect callback clears it. A hit while disconnected still adds the bike, still fires the print event and sets the not-printed text. A hit while connected leaves the tip at the connected text. A reconnect while connected does not call the bind again, and a reconnect after a successful bind unbinds before it binds.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -46,7 +47,17 @@
      * or fails.
      */
     public ObservableField<String> searchCode = new ObservableField<>("");
+    /**
+     * Tells the user where the label printer stands: connecting, connected, disconnected or failed
+     * to bind. A hit found while it is not connected also says here that no label went out.
+     */
     public ObservableField<String> printTxtTip = new ObservableField<>("");
+
+    /**
+     * True from onConnected until onDisconnected. The layout can use it to show a reconnect
+     * control only when one is needed.
+     */
+    public ObservableBoolean printerConnected = new ObservableBoolean(false);
 
     public ObservableField<String> title = new ObservableField<>("");
 
@@ -66,17 +77,30 @@
     private SingleLiveEvent<Void> mBikeListEvent;
 
     private InnerPrinterCallback mInnerPrinterCallback;
+    private static final String PRINTER_TIP_CONNECTING = "打印机连接中";
+    private static final String PRINTER_TIP_CONNECTED = "打印机已连接";
+    private static final String PRINTER_TIP_DISCONNECTED = "打印机已断开，请重新连接";
+    private static final String PRINTER_TIP_FAILED = "打印机连接失败，请重新连接";
+    private static final String PRINTER_TIP_NOT_PRINTED = "打印机未连接，标签未打印";
+
     /**
      * Null until the bind callback connects; print and releasePrint do nothing while it is null.
+     * After onDisconnected it still holds the old service until a reconnect replaces it, so
+     * printerConnected, not this field, tells whether a label can be printed.
      */
     private SunmiPrinterService mSunmiPrinterService;
     /**
+     * True while a bind request is outstanding, so a reconnect knows to unbind first.
+     */
+    private boolean mPrinterBound;
+    /**
      * The bike found last; print labels this entity.
      */
     private ZPCodeEntity zpCodeEntity;
 
     /**
-     * A failure to bind is only logged, which leaves the service null, so printing is skipped.
+     * A failure to bind is logged and shown in printTxtTip. It leaves the service null, so
+     * printing is skipped until a reconnect succeeds.
      */
     public PrintViewModel(@NonNull Application application, PrintModel model) {
         super(application, model);
@@ -84,6 +108,7 @@
             initPrint();
         } catch (InnerPrinterException e) {
             e.printStackTrace();
+            showPrinterState(false, PRINTER_TIP_FAILED);
         }
     }
 
@@ -101,18 +126,35 @@
             @Override
             protected void onConnected(SunmiPrinterService service) {
                 mSunmiPrinterService = service;
+                showPrinterState(true, PRINTER_TIP_CONNECTED);
                 Log.e("MZ",  "连接成功");
             }
 
             @Override
             protected void onDisconnected() {
+                // The stale service is kept so releasePrint still unbinds; calls on it only fail
+                // with a RemoteException that print and releasePrint already catch.
+                showPrinterState(false, PRINTER_TIP_DISCONNECTED);
                 Log.e("MZ",  "onDisconnected:" + "断开连接");
             }
         };
+        showPrinterState(false, PRINTER_TIP_CONNECTING);
         // The returned flag only tells whether the bind request went out; the service itself
         // arrives later through onConnected.
         boolean flag = InnerPrinterManager.getInstance().bindService(getApplication(), mInnerPrinterCallback);
+        mPrinterBound = flag;
+        if (!flag) {
+            showPrinterState(false, PRINTER_TIP_FAILED);
+        }
         Log.e("MZ",  "连接" + flag);
+    }
+
+    /**
+     * Sets the flag and the tip together, so the text and the flag never disagree.
+     */
+    private void showPrinterState(boolean connected, String tip) {
+        printerConnected.set(connected);
+        printTxtTip.set(tip);
     }
 
     /**
@@ -150,6 +192,7 @@
 
     private void unInitPrint() throws InnerPrinterException {
         InnerPrinterManager.getInstance().unBindService(getApplication(), mInnerPrinterCallback);
+        mPrinterBound = false;
     }
 
     /**
@@ -198,6 +241,37 @@
             toScan();
         }
     });
+
+    /**
+     * Lets the layout offer a reconnect control next to the printer tip.
+     */
+    public BindingCommand<Void> onReconnectPrinterClick = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            reconnectPrinter();
+        }
+    });
+
+    /**
+     * Binds the printer service again when it is not connected, so the user can recover without
+     * leaving the screen. Any outstanding bind is released first, so only one stays registered.
+     * When the printer is already connected it only says so.
+     */
+    public void reconnectPrinter() {
+        if (printerConnected.get()) {
+            ToastUtil.showToast(PRINTER_TIP_CONNECTED);
+            return;
+        }
+        try {
+            if (mPrinterBound) {
+                unInitPrint();
+            }
+            initPrint();
+        } catch (InnerPrinterException e) {
+            e.printStackTrace();
+            showPrinterState(false, PRINTER_TIP_FAILED);
+        }
+    }
 
     public SingleLiveEvent<Void> initToScanEvent() {
         return mToScanEvent = createLiveData(mToScanEvent);
@@ -259,8 +333,14 @@
                     // zpCodeEntity is set before the print event fires, so the batch's first print
                     // call labels this bike.
                     zpCodeEntity = bikeInfo;
-                    // isScanReady stays false here; the activity's print runnable sets it again
-                    // after the last page.
+                    if (!printerConnected.get()) {
+                        // The lookup still counts and the bike stays in the list, but the user is
+                        // told that no label will come out.
+                        printTxtTip.set(PRINTER_TIP_NOT_PRINTED);
+                        ToastUtil.showToast(PRINTER_TIP_NOT_PRINTED);
+                    }
+                    // isScanReady stays false here, even without a printer; the activity's print
+                    // runnable sets it again after the last page, so the event must still fire.
                     postPrintEvent().call();
                 } else {
                     postPlayScan(ConstantConfig.SOUND_TYPE_FAIL);
